The paging test for the orders screen spends most of its setup placing bets: fifty of them, in two batches of 25, each waiting for the previous answer before it is sent. That test only needs the right number of orders on each side of a round's end, not a particular order, so the waiting buys nothing. Please make that setup noticeably quicker without reducing the number of bets or checking fewer answers. Tests that rely on which bet comes first must keep their sequence. When a bet is refused, the failure should also say which one it was.

The cost sits in the helper `bets`. It fetches the current round once, then loops, and each pass builds a `postBet` call, runs it with `execute()`, and only moves on when the answer has come back and compared equal to `success`. So the time for a batch is the sum of all its round trips. For a batch of one that is fine. The paging test, however, calls it with 25, ends the round, and calls it with 25 again, which makes fifty blocking exchanges before the screen is even opened.

None of that sequence matters to the paging test. It needs 25 settled orders and 25 open ones, one page of 20 plus 5, so that a single load-more brings exactly 5 more. What has to stay strict is the boundary between the batches: the round may only end once every bet of the first batch has been answered, otherwise a late one could land on the next round and the counts would be wrong on both pages. Inside a batch, any arrival order gives the same counts.

The other callers are different in principle. The comment in the loop says that bet 0 picks 0 and that this is why the first open row shows 0, so at least one check leans on a known sequence. I therefore leave `bets` sequential and give the paging test its own helper, `betsInAnyOrder`, whose name tells the next reader what is given up. Making `bets` itself concurrent would be shorter, but it would put an ordering hazard into every test that uses it, for batches too small to gain anything.

I also consider simply placing fewer bets. Twenty-one per batch would still cross the page edge, but it saves only eight of fifty exchanges, and a second page of one row is a weaker picture of paging than a second page of five. Keeping 25 and overlapping the waits gains more and leaves the expected counts alone. Retrofit's own `enqueue` would also overlap calls, but I would then need callbacks and a latch to collect the answers, and an answer arriving in a callback is easy to lose. A fixed pool with `invokeAll` keeps the existing `execute()` style and returns the futures in the order the tasks were given.

Both helpers need the same request, so I move it into a small `bet(round, i)` that returns the answer's code. That keeps the pick rule `i % 10` and the stake of 1 in one place. It returns `Object`, because all that happens to the value is a comparison with `success`. `currentRound()` is still called once per batch on the test's own thread, before any worker starts, so all bets of a batch carry the same round.

Take a batch of 25. Under the present lines, bet 0 is sent and answered, then bet 1, and so on to bet 24, which makes 25 waits end to end. Under the new ones five workers share the list, so if the exchanges take about equally long and the server handles them side by side, the batch takes roughly five waits. The picks are the same multiset either way: 0 to 9 twice, then 0 to 4, and bet 12 still picks 2. Only the order in which the server sees them is open.

Now take a refusal, say bet 7 answering something other than `success`. Today the assertion fails on the spot, showing the two codes but not which bet it was. With the new lines both helpers put `bet 7` in front of the message. In the sequential helper the loop still stops there. In the concurrent one `invokeAll` lets the remaining bets finish first, and then the answers are checked from index 0 up, so the lowest refused bet is the one reported. A call that throws surfaces as an `ExecutionException` wrapping the real cause, which still fails the test.

The pool is limited to 5 rather than one thread per bet. That keeps the load on the test server modest and probably lets the HTTP client reuse a handful of connections instead of opening 25. The pool is shut down in a `finally`, so a failed assertion leaves no idle threads behind for later tests. Money is not a constraint: the header says 100 is credited, and both batches together stake 50.

One thing has to be checked before relying on this: the test server must cope with bets for the same user arriving together. If it updates the balance or its list of orders without any locking, an order could go missing. The app probably sends overlapping requests already, so I expect it to hold, but it is worth reading the server's bet handling.

The test that pins this down is the paging test itself. It waits for 20 rows and then for 25, so a lost bet would leave the list short and a doubled one would probably overshoot. Every answer is still compared with `success`, so no check becomes weaker. The header comment describes how bets are placed, so it has to mention both ways.

@@ -1,6 +1,7 @@
 /*
  * Drives the orders screen against the test server. Each test logs a user in with 100 credited and
- * a new round, then places 1 USDT bets through the API. It then opens OrderActivity and reads its
+ * a new round, then places 1 USDT bets through the API, one by one or, where only their count
+ * matters, several at a time. It then opens OrderActivity and reads its
  * two pages, open bets and settled bets, once their adapters reach the expected counts. Ending a
  * round between two batches of bets is what moves the earlier batch from the current list to the
  * history list. Settled rows are checked against getHistoryOrder, whose first item must match the
@@ -26,7 +27,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import api.ApiClientHolder;
 import app.home.CurrentOrderFragment;
@@ -35,6 +41,9 @@
 /** The orders screen: open bets and settled ones, paging, copying an order's code. */
 public class OrderTest extends AppTestBase {
     private static final String USER = "orders@mail.test";
+
+    /** How many bets betsInAnyOrder() has under way at the same time. */
+    private static final int BETS_AT_ONCE = 5;
 
     @Before
     public void player() throws Exception {
@@ -45,15 +54,44 @@
         server.endRound();
     }
 
-    /** Bets of 1 USDT on the current round, on the numbers 0, 1, 2 ... */
+    /** Bets of 1 USDT on the current round, on the numbers 0, 1, 2 ..., placed in that order. */
     private static void bets(int count) throws Exception {
         String round = currentRound();
         for (int i = 0; i < count; i++) {
-            // The picked number cycles as i % 10, so bet 0 picks 0 and bet 12 picks 2, which is
-            // why the first open row shows 0. Every call must answer success or the test stops
-            // here.
-            assertEquals("success", ApiClientHolder.getApi().postBet(round, String.valueOf(i % 10), "1").execute().body().getCode());
+            // Bet 0 is answered before bet 1 is sent, which is why the first open row shows 0.
+            // Every call must answer success or the test stops here.
+            assertEquals("bet " + i, "success", bet(round, i));
         }
+    }
+
+    /**
+     * The same bets as bets(), but several under way at a time, so they reach the server in no
+     * fixed order. For large batches of which a test only needs the count. All of them are
+     * answered when this returns, so the round may be ended right after.
+     */
+    private static void betsInAnyOrder(int count) throws Exception {
+        String round = currentRound();
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            calls.add(() -> bet(round, index));
+        }
+        ExecutorService senders = Executors.newFixedThreadPool(BETS_AT_ONCE);
+        try {
+            // invokeAll waits for every call and keeps their order, so answer i is that of bet i.
+            List<Future<Object>> answers = senders.invokeAll(calls);
+            for (int i = 0; i < count; i++) {
+                assertEquals("bet " + i, "success", answers.get(i).get());
+            }
+        } finally {
+            senders.shutdownNow();
+        }
+    }
+
+    /** Places bet i and returns the code of the answer. */
+    private static Object bet(String round, int i) throws Exception {
+        // The picked number cycles as i % 10, so bet 0 picks 0 and bet 12 picks 2.
+        return ApiClientHolder.getApi().postBet(round, String.valueOf(i % 10), "1").execute().body().getCode();
     }
 
     private static RecyclerView list(OrderActivity orders, Class<? extends Fragment> page) {
@@ -90,10 +128,10 @@
     @Test
     public void bothListsLoadMoreAtTheirEnd() throws Exception {
         // Each list gets 25 orders, one page of 20 plus 5, so a single load-more must bring
-        // exactly 5 more.
-        bets(25);
+        // exactly 5 more. Only the counts matter here, so the bets need not wait for each other.
+        betsInAnyOrder(25);
         server.endRound();
-        bets(25);
+        betsInAnyOrder(25);
         OrderActivity orders = open(OrderActivity.class);
         for (Class<? extends Fragment> page : List.of(CurrentOrderFragment.class, HistoryOrderFragment.class)) {
             RecyclerView list = list(orders, page);
